When a user has no vouchers, the voucher list shows a blank screen. The adapter has an "暂无优惠券" notice, but it sits inside the row-binding code. With an empty list that code never runs, so the notice can never appear.

The list should instead show a visible placeholder row that says there are no vouchers, for as long as the list is empty. As soon as vouchers arrive through the existing paging call, the placeholder should give way to the real rows. Nothing about how vouchers are displayed should change.

Today `getItemCount` returns `list.size()`. `onBindViewHolder` only shows the "暂无优惠券" toast in the `else` branch of `if (list.size()>0)`. RecyclerView binds one holder per position it has been told exists. With an empty list it is told there are zero positions, so it never calls `onBindViewHolder`. The `else` branch is dead code, and a user with no vouchers sees an empty screen with no explanation. The whole problem is that the empty case is checked in the one place that an empty list never reaches.

Even if that branch could run, a toast would be the wrong tool. Binding happens again on every scroll, rebind and `notifyDataSetChanged`, so a toast fired from bind would repeat. It would also vanish after a few seconds and leave the blank list behind. An empty state belongs in the list itself, as a row that stays as long as the list is empty.

I want RecyclerView to see exactly one position when the list is empty, and to give that position a holder of its own. `getItemCount` becomes `list.isEmpty()?1:list.size()`. A new `getItemViewType` override returns an empty-type constant when the list is empty and an item-type constant otherwise. `onCreateViewHolder` branches on the view type. The empty branch builds the placeholder holder. The other branch keeps inflating `R.layout.item_daijinquanadapterview` exactly as before.

The placeholder is a plain `TextView` created in code. It is centred with `Gravity.CENTER`, uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and has padding of 48 dp converted through the display density. I build it in code instead of adding a layout resource because the change then stays inside this class. The only new import is `android.view.Gravity`. The text itself stays "暂无优惠券", the same string the dead toast used, now kept in one constant and set when the placeholder is bound.

A small `EmptyViewHolder` inner class holds that `TextView`. It sits next to `DaijinquanViewHolder` and follows the same pattern: a private field, assigned in the constructor. `onBindViewHolder` already dispatches with `instanceof` because the adapter uses the raw `RecyclerView.Adapter` type. I extend that chain so an `EmptyViewHolder` gets its text and a `DaijinquanViewHolder` gets the voucher fields. The `list.size()>0` guard and the toast go away. The view type now guarantees that a voucher holder is only bound when the list has an entry at that position. The `Toast` import is no longer used and goes with it.

I considered a different fix: having the activity check the list and show a separate empty view outside the RecyclerView. That would move this adapter's own job, deciding what rows to show for the voucher list, into every screen that uses it. It would also leave the dead branch in place. Another option was to generify the adapter over `DaijinquanViewHolder` to drop the casts. But a second holder type is exactly what needs the common base, so the raw type is the right fit here.

While reindenting the voucher branch, I read the entry once into a local `item` instead of calling `list.get(position)` seven times. The bound values are unchanged: money as `getMoney()+""`, the name in both `car_type` and `jinquanleixing`, the three background pairs picked by `is_used` of "0", "1" or anything else, and `Tool.timestr(createtime)+"--"+Tool.timestr(valid_end)`. The existing comments move with the code. The remark that a null `is_used` throws is still true.

Now two examples. Take an empty list. Today `getItemCount` returns 0, nothing is bound and the screen is blank. With the new code `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the centred `TextView`, and bind sets it to "暂无优惠券". The user sees one row with that text.

Take a list with two entries whose `is_used` values are "0" and "2". Both today and afterwards, `getItemCount` returns 2. Every position gets the item type and inflates the usual layout. The first row gets the `quanweishiyong`/`weishiyong` backgrounds and the second gets `quanyiguoqi`/`yiguoqi`. For a non-empty list nothing observable changes.

`addMoreItem` needs no new logic. If the list was empty and a page arrives, `addAll` fills it and `notifyDataSetChanged` makes RecyclerView ask for the count and view types again. The placeholder position disappears and real rows take its place. Because the list is shared with the caller, the activity's `mydaijinquanList` grows too, just as before. If the page is itself empty, the placeholder simply stays. The class header comment says there is one row per entry, so I amend it to mention the placeholder row for an empty list.

One consequence needs checking in callers. `getItemCount` now returns 1 for an empty list. The activity creates the adapter with `mydaijinquanList`. If it probably does that before the first response arrives, users will briefly see the placeholder while loading, which is acceptable. More importantly, any load-more scroll listener that compares a last visible position against `getItemCount()` would now see a count of 1 on an empty list. That probably relies on the layout manager's counts, but it is worth confirming. Nothing outside this class calls `getItemViewType`, and the constructor and `addMoreItem` signatures are untouched.

A test should pin down several things. With an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is the empty type, and the holder it creates shows "暂无优惠券". With a non-empty list, the count equals the list size and every position reports the item type. Calling `addMoreItem` on an initially empty adapter changes the count from 1 to the size of the added page, and the view type at position 0 switches from the empty type to the item type. The existing `is_used` branches should still pick the same backgrounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's vouchers in a RecyclerView, one row per Mydaijinquan.Data.list entry. Each row
+ * Shows a user's vouchers in a RecyclerView, one row per Mydaijinquan.Data.list entry, or a single
+ * placeholder row saying there are no vouchers while the list is empty. Each voucher row
  * has an amount, a name, a validity range and a pair of background images picked from the entry's
  * is_used value. addMoreItem appends a later page to the same list and refreshes the whole view.
  */
@@ -8,13 +9,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenlatro.diandong.app.R;
 import com.zenlatro.diandong.app.bean.Mydaijinquan;
@@ -29,6 +30,12 @@
      * changes the caller's list.
      */
     private List<Mydaijinquan.Data.list>list;
+    /** View type of an ordinary voucher row. */
+    private static final int TYPE_ITEM=0;
+    /** View type of the single placeholder row shown while the list holds no vouchers. */
+    private static final int TYPE_EMPTY=1;
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT="暂无优惠券";
 
     public DaijinqianAdapter(Context context, List<Mydaijinquan.Data.list> list) {
         this.context=context;
@@ -37,6 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_EMPTY) {
+            // Built in code, so the placeholder needs no layout file of its own.
+            TextView empty=new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding=(int)(48*context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding,padding,padding,padding);
+            return new EmptyViewHolder(empty);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.item_daijinquanadapterview,null);
         DaijinquanViewHolder vh=new DaijinquanViewHolder(view);
         return vh;
@@ -46,33 +62,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter declares the raw ViewHolder type, so the holder is checked and cast to reach
         // its views.
-        if (holder instanceof DaijinquanViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).text.setText(EMPTY_TEXT);
+        }else if (holder instanceof DaijinquanViewHolder) {
+            // Only created for TYPE_ITEM, so the list has an entry at this position.
             DaijinquanViewHolder vh=(DaijinquanViewHolder)holder;
-            if (list.size()>0) {
-                // Appending an empty string turns the amount into text.
-                vh.money.setText(list.get(position).getMoney()+"");
-                vh.car_type.setText(list.get(position).getName());
-                // car_type and jinquanleixing both show the entry's name.
-                vh.jinquanleixing.setText(list.get(position).getName());
-                // "0" selects the first image pair, "1" the second, and any other value the third;
-                // a null is_used would throw here.
-                if (list.get(position).getIs_used().equals("0")) {
-                    vh.imgquan.setBackgroundResource(R.mipmap.quanweishiyong);
-                    vh.daijinquan.setBackgroundResource(R.mipmap.weishiyong);
-                }else if (list.get(position).getIs_used().equals("1")){
-                    vh.imgquan.setBackgroundResource(R.mipmap.quanyishiyong);
-                    vh.daijinquan.setBackgroundResource(R.mipmap.yishiyong);
-                }else{
-                    vh.imgquan.setBackgroundResource(R.mipmap.quanyiguoqi);
-                    vh.daijinquan.setBackgroundResource(R.mipmap.yiguoqi);
-                }
-                // Both ends pass through Tool.timestr and are joined with "--": the start comes
-                // from createtime and the end from valid_end.
-                vh.youxiaoqi.setText(Tool.timestr(list.get(position).getCreatetime())+"--"+Tool.timestr(list.get(position).getValid_end()));
-            }else {
-                Toast.makeText(context,"暂无优惠券",Toast.LENGTH_LONG).show();
+            Mydaijinquan.Data.list item=list.get(position);
+            // Appending an empty string turns the amount into text.
+            vh.money.setText(item.getMoney()+"");
+            vh.car_type.setText(item.getName());
+            // car_type and jinquanleixing both show the entry's name.
+            vh.jinquanleixing.setText(item.getName());
+            // "0" selects the first image pair, "1" the second, and any other value the third;
+            // a null is_used would throw here.
+            if (item.getIs_used().equals("0")) {
+                vh.imgquan.setBackgroundResource(R.mipmap.quanweishiyong);
+                vh.daijinquan.setBackgroundResource(R.mipmap.weishiyong);
+            }else if (item.getIs_used().equals("1")){
+                vh.imgquan.setBackgroundResource(R.mipmap.quanyishiyong);
+                vh.daijinquan.setBackgroundResource(R.mipmap.yishiyong);
+            }else{
+                vh.imgquan.setBackgroundResource(R.mipmap.quanyiguoqi);
+                vh.daijinquan.setBackgroundResource(R.mipmap.yiguoqi);
             }
-
+            // Both ends pass through Tool.timestr and are joined with "--": the start comes
+            // from createtime and the end from valid_end.
+            vh.youxiaoqi.setText(Tool.timestr(item.getCreatetime())+"--"+Tool.timestr(item.getValid_end()));
         }
     }
     /**
@@ -88,7 +103,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row, the placeholder.
+        return list.isEmpty()?1:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty()?TYPE_EMPTY:TYPE_ITEM;
     }
     class DaijinquanViewHolder extends RecyclerView.ViewHolder{
 
@@ -110,4 +131,13 @@
             jinquanleixing=(TextView)itemView.findViewById(R.id.jinquanleixing);
         }
     }
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
 }
